The wrapper test for unknown parent ids only shows the failure path. Its comment claims a known top-level project gives null, but nothing checks that through the wrapper. A missing exception cause also ends in a bare NullPointerException instead of a clear assertion failure.

Today `unknownIdIsAnError` sets the `project` request parameter to "nope" and runs a `SearchProjectGetParentProjectTagWrapper` with `${param.project}`. It expects a `ContainerJspException` whose cause is an `ObjectNotFoundException`. The comment in the try block contrasts this with a known project without a parent, which should give null. That contrast is only checked elsewhere, on the plain tag. The wrapper path, where the id comes from an expression over request parameters, is never shown to give null for "top" or the parent for a child. A wrapper that turned every lookup into an error, or every lookup into null, would get past one of the two tests but is not pinned down here.

The catch block also calls `e.getCause().getClass()` directly. If the container exception were ever thrown without a cause, the test would die with a NullPointerException from inside the assertion. That tells a reader nothing about what went wrong. An explicit `assertNotNull` with a message turns this into a readable failure and keeps the exact-class check after it.

I keep the new checks in the same test because they belong to the claim its comment makes. Each lookup gets a fresh wrapper, since a wrapper that has just thrown should not be reused. I run the "top" case first and the "child1" case second. The error run sets no `result` variable, so the null check cannot pick up a value left by an earlier run. This also reverses the order of the plain-tag checks in `projectTreeDefinitionsAndTargetType`, which show child1 → "top" and top → null.

For example, with `project` set to "top", `start` on the new wrapper currently has no check at all. After the change it must return null. With `project` set to "child1`, it must return an item whose id is "top". The "nope" case still expects `ContainerJspException` wrapping `ObjectNotFoundException`. The only import needed is `assertNotNull`.

@@ -2,6 +2,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -117,7 +118,20 @@
       fail();
     } catch (JspException e) {
       assertEquals(ContainerJspException.class, e.getClass());
+      assertNotNull("ContainerJspException should carry the lookup failure", e.getCause());
       assertEquals(ObjectNotFoundException.class, e.getCause().getClass());
     }
+    // Known ids through the same wrapper: a top-level project gives null, a child gives its
+    // parent.
+    mRequest.setParameter("project", "top");
+    SearchProjectGetParentProjectTagWrapper topWrapper = new SearchProjectGetParentProjectTagWrapper();
+    topWrapper.setVar("result");
+    topWrapper.setSearchProjectId("${param.project}");
+    assertNull(start(topWrapper));
+    mRequest.setParameter("project", "child1");
+    SearchProjectGetParentProjectTagWrapper childWrapper = new SearchProjectGetParentProjectTagWrapper();
+    childWrapper.setVar("result");
+    childWrapper.setSearchProjectId("${param.project}");
+    assertEquals("top", id(start(childWrapper)));
   }
 }
